The agreement list only searches after the user stops typing for a full second. Pressing the search or enter key on the keyboard does nothing special: the user still waits for the delay, and depending on how the box is set up, enter may even put a line break into the query. Users expect the keyboard's search key to run the search at once and close the keyboard, without a second request when the delay runs out. Typing without pressing the key should keep the current delayed behaviour.

Today the search box is wired only through a TextWatcher. Every afterTextChanged removes any pending message 1 from mHandler and posts a new one 1000 ms later. When that message arrives, handleMessage copies the trimmed text into keyWord, makes the list visible, drops the end-of-list footer, sets currentPage to 1 and calls requestRefresh. So the only way a typed keyword reaches the server is by waiting out that second. Nothing in initView sets IME options or an editor action listener on searchEt, so the keyboard shows whatever action the base layout gives the field, and pressing it has no effect on the search.

Here is a concrete case. A user types "A12" and finishes at 0 ms, then presses the keyboard's search or enter key at 200 ms. Under the present lines nothing happens at 200 ms. If the field accepts line breaks, enter probably inserts one, which fires afterTextChanged again and pushes the search out to about 1200 ms. The trim in handleMessage removes that line break, so keyWord still becomes "A12", but the user waits and the box shows a stray line. Under the new lines, the key press at 200 ms cancels the pending message, runs the search right away with keyWord "A12" and page 1, and hides the keyboard. No second request fires at 1000 or 1200 ms, because the pending message is gone.

The core of the change is to pull the body of handleMessage into a private method that runs a search immediately. Both the debounced handler and the new editor action can then call it. This is better than posting message 1 with no delay from the editor action. A zero-delay post still passes through the message queue. It also depends on mHandler's message semantics, and handleMessage does not even check msg.what. A plain method call is clearer, and it keeps both paths on exactly the same sequence: keyWord, visibility, footer removal, currentPage reset, then requestRefresh. mHandler keeps its field name and its message id 1, so the TextWatcher logic does not change.

In initView I set the field to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. searchEt is probably an EditText declared in BaseRefreshListFragment. Both setSingleLine and setImeOptions, like setOnEditorActionListener, are TextView methods, and the file already calls TextView-level methods on searchEt such as setHint and addTextChangedListener. A search box is almost certainly meant to be one line anyway. Making that explicit also stops enter from adding a line break that would restart the debounce.

The editor action listener must handle two shapes of callback. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards that ignore the IME option, report the enter key as a KeyEvent with KEYCODE_ENTER. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I treat an event as a search trigger if actionId is IME_ACTION_SEARCH or the event is an enter key. For enter key events I search only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed and does not fall through to default handling. Any other action returns false, leaving focus moves and similar behaviour to the framework.

Before searching, the listener calls mHandler.removeMessages(1). Without that, a user who types and presses search within a second gets two identical page-1 requests: one from the key, one when the debounce fires. That would flash the progress indicator twice and refetch data it already has. After the search it calls UiUtils.hideKeyboard(etOrderListSearch), the same call the success callback already makes. The keyboard then closes as soon as the key is pressed, not only after the reply arrives. The success path still hides it again, which is harmless.

An empty box is an edge case. Pressing search with nothing typed sets keyWord to "" and reloads page 1 unfiltered. The debounce produces the same result when a user clears the text, so the two paths stay consistent. Pressing search when the text has not changed since the last search runs the same query again. I keep that deliberately: it acts as a manual refresh, and the debounce path does not compare keywords either.

Load-more state needs a thought. requestLoadMore increments currentPage before its request. If the user presses search while a load-more is in flight, the new search sets currentPage to 1 and requests page 1. That is exactly what happens today when the debounce fires during a load-more, so the immediate path adds no new race. It only makes the existing one reachable sooner. The success callback's clear-on-page-1 logic still applies to whichever reply comes back with currentPage equal to 1.

Several comments have to follow the behaviour. The file header says typing is debounced and resets to page 1. It now also needs to say that the keyboard search key runs the same search at once. The keyWord field comment claims the keyword changes only when the debounce handler copies the text. That becomes false, so it must name both triggers. The comment inside afterTextChanged describes the 0 ms and 300 ms example. I extend it to say that the search key cancels the pending search and runs it immediately. The Javadoc on mHandler moves partly onto the new method, since the copy-and-reload work now lives there.

Two imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the ViewHolder, so TextView.OnEditorActionListener needs nothing new. No new library is involved, and nothing outside this class changes. newInstance keeps its signature, so the activity still builds its tabs with "1", "2" and "3" and gets the same fragments.

Nothing sent to the server changes. The map still carries signStatus, keyWord, pageNo and pageSize in the same formats, and only the moment the request is sent moves earlier. The adapter, the footer handling, the status labels and the detail intent are untouched.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH after typing "A12" sends exactly one request with keyWord "A12" and pageNo "1". No further request should follow when the main looper is advanced past 1000 ms. Second, an enter KeyEvent with ACTION_UP sends no request but returns true, while ACTION_DOWN does search. Third, typing without pressing the key still gives a single request about 1000 ms after the last edit, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of signed-agreement records filtered by the sign status given to
  * newInstance, and opens a detail screen when a row is tapped. Typing in the inherited search box
- * is debounced through mHandler, which resets to page 1 and calls requestRefresh; pulling at the
+ * is debounced through mHandler, which resets to page 1 and calls requestRefresh; pressing the
+ * keyboard's search or enter key runs that same search at once and drops the pending one; pulling at the
  * end calls requestLoadMore; both paths end in requestData, which sends the query and merges the
  * reply into data. The adapter holds that same data list, so replies change it in place rather
  * than replacing it, and refreshListView then notifies the adapter.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
      */
     private List<SignRecordBean.DataBean> data = new ArrayList<>();
     /**
-     * Search text sent as keyWord; it changes only when the debounce handler copies the trimmed
-     * search box text into it.
+     * Search text sent as keyWord; it changes only when a search runs, either from the debounce
+     * handler or from the keyboard search action, copying the trimmed search box text into it.
      */
     private String keyWord = "";
     /**
@@ -185,6 +188,28 @@
     private void initView() {
         searchEt.setVisibility(View.VISIBLE);
         searchEt.setHint("请输入客户编号/客户名称/路线编号");
+        // One line with a search action, so the keyboard shows a search key instead of inserting
+        // a line break that would restart the debounce.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Hardware enter arrives as down and up; search once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Drops the pending debounced search so the same query is not sent twice.
+                mHandler.removeMessages(1);
+                searchNow();
+                UiUtils.hideKeyboard(etOrderListSearch);
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,7 +224,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit cancels the pending search and schedules a new one 1000 ms later, so
-                // edits at 0 ms and 300 ms give a single search at about 1300 ms.
+                // edits at 0 ms and 300 ms give a single search at about 1300 ms. The keyboard
+                // search key cancels that pending search and searches at once instead.
                 if (mHandler.hasMessages(1)){
                     mHandler.removeMessages(1);
                 }
@@ -214,18 +240,26 @@
     }
 
     /**
-     * Runs the debounced search: copies the trimmed text into keyWord, then reloads from page 1.
+     * Runs the debounced search once typing has paused.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            keyWord = searchEt.getText().toString().trim();
-            listView.setVisibility(View.VISIBLE);
-            listView.removeFooterView(mView);
-            currentPage = 1;
-            requestRefresh();
+            searchNow();
         }
     };
+
+    /**
+     * Runs a search right away: copies the trimmed text into keyWord, then reloads from page 1.
+     * Shared by the debounce handler and the keyboard search action.
+     */
+    private void searchNow() {
+        keyWord = searchEt.getText().toString().trim();
+        listView.setVisibility(View.VISIBLE);
+        listView.removeFooterView(mView);
+        currentPage = 1;
+        requestRefresh();
+    }
 
     @Override
     protected void requestRefresh() {
